The scale labels at the left of the high-oxygen chart do not line up properly. "100", "90", "80" and "70" can end at slightly different distances from the first grid column and sit a little off their grid rows, and the time caption can sit to one side of its centre point. The visible digits should end exactly 8px from the column, be centred on their rows, and the caption should be truly centred, so the scale reads accurately.

Both drawLine and drawMidTime ask the paint for the text bounds and then use only the size of that rectangle. getTextBounds returns a box relative to the drawing origin, and its left edge is usually not zero, because most glyphs start a little to the right of the origin. Its bottom is not guaranteed to be zero either, since round digits can dip just under the baseline. Using rect.width() and rect.height()/2 as if the box began at the origin and stood on the baseline moves the visible text by whatever those offsets are.

For the scale, suppose "100" has bounds left 4, top -29, right 64, bottom 1. Today it is drawn at startX - 60 - 8, so its ink ends at startX - 4, not startX - 8. Vertically the baseline is startY + 15, so the ink runs from startY - 14 to startY + 16, one pixel low. If "90" has left 2 and right 44, it is drawn at startX - 50 and ends at startX - 6. The two labels then have different right edges, which is exactly what a right-aligned scale should not show. Placing the origin at startX - 8 - rect.right puts both ends at startX - 8, and a baseline of startY - rect.exactCenterY() gives startY + 14 for "100", so its ink spans startY - 15 to startY + 15.

The caption has the same flaw in one direction. With bounds from 3 to 61, the width is 58 and the text starts 29px left of minHorizontal*6, so the ink covers -26 to +32 around that point. Subtracting textRect.exactCenterX(), which is 32 here, makes it cover -29 to +29. Its vertical position is a deliberate baseline, 5.2 rows down plus mTextFixHeight less 2px, so I leave that alone.

I could set the paint's alignment to right or centre instead, but that aligns by advance width, which still includes side bearings, and textPaint is handed out through getTextPaint, so changing its alignment could probably shift text drawn elsewhere. Working from the bounds that are already measured keeps the change inside these two methods. The exactCenter calls also avoid the integer halving that loses half a pixel on odd sizes. When the bounds do start at zero and rest on the baseline, the result matches today's, apart from that half pixel.

The label texts, their rows, the 8px gap and the empty-caption check all stay. HighOxygenChartView extends this class and calls super.onDraw, so its scale moves by the same few pixels; no signature changes. The comments on both methods describe the old offsets and have to follow the new ones. A test should pin the arguments passed to drawText for a measured text whose bounds have a non-zero left and bottom: the ink's right edge should be startX - 8 for a three-digit and a two-digit label alike, its vertical middle should be startY, and the caption's horizontal middle should be minHorizontal*6.

@@ -140,8 +140,9 @@
 
     /**
      * Draws four labels, 100, 90, 80 and 70, one per grid row: label i sits at paddingTop +
-     * minVertical*i, right-aligned 8px left of padding_Left + minHorizontal and moved down by half
-     * its measured height. For i = 2 the text is "80" at paddingTop + 2*minVertical.
+     * minVertical*i. The visible digits end 8px left of padding_Left + minHorizontal and are
+     * vertically centered on the row, whatever side bearing or descent the glyphs have. For i = 2
+     * the text is "80", centered on paddingTop + 2*minVertical.
      */
     protected void drawLine(Canvas canvas){
         for(int i=0;i<4;i++){
@@ -151,19 +152,25 @@
             String textNum = (100-(i*10))+"";
             Rect  rect = new Rect();
             textPaint.getTextBounds(textNum,0,textNum.length(),rect);
-            canvas.drawText(textNum,startX - (rect.width())-8,startY +(rect.height()/2), textPaint);
+            // The bounds are relative to the drawing origin and need not start at 0 or end on the
+            // baseline, so the offsets come from the edges of the box, not from its size.
+            float textX = startX - 8 - rect.right;
+            float textY = startY - rect.exactCenterY();
+            canvas.drawText(textNum,textX,textY, textPaint);
         }
     }
     /**
-     * Centers midText horizontally on x = minHorizontal*6, with its baseline 5.2 grid rows below
-     * paddingTop plus mTextFixHeight, raised 2px; a text 40px wide starts at minHorizontal*6 - 20.
+     * Centers the visible part of midText horizontally on x = minHorizontal*6, with its baseline
+     * 5.2 grid rows below paddingTop plus mTextFixHeight, raised 2px; a text whose bounds run from
+     * 2 to 42 is drawn from minHorizontal*6 - 22, so that its ink starts at minHorizontal*6 - 20.
      */
     public void drawMidTime(Canvas canvas){
         if(!TextUtils.isEmpty(midText)){
             float startY= paddingTop + minVertical*5.2f+mTextFixHeight;
             Rect textRect = new Rect();
             timePaint.getTextBounds(midText,0,midText.length(),textRect);
-            float startX = minHorizontal*6 - (textRect.width()/2);
+            // exactCenterX includes the left bearing, which half the width would leave out.
+            float startX = minHorizontal*6 - textRect.exactCenterX();
             canvas.drawText(midText,startX,startY-2,timePaint);
         }
     }
